The chunk action test should judge each button run only by what that run did. Today a coroutine that fails after its action has started does not fail the run, so a broken button can pass as long as the expected text is in place. Work started directly in the scope late in a run may also be missed by the wait. The scratch check counts .kt files left by earlier runs, so it can fail for a working button or pass for one that wrote nothing. Please make failed work, late work and leftover scratches count correctly, keeping every existing check.

The helper perform hands the shared scope to toChunkAction, calls actionPerformed and then joins the children of the scope's job. Its comment says that the launched work has finished before any assertion runs. That is a statement about completion only. join returns normally whether a coroutine succeeded or failed, so perform cannot tell the two outcomes apart, and nothing after it asks.

The scope makes this worse, because it is built from SupervisorJob() and Dispatchers.Default alone. With a supervisor job, a failing child does not cancel the scope, which is right here because three runs share it. The exception, however, then goes to whatever uncaught handler applies outside the test. An IDE environment probably logs it somewhere, but the test method itself carries on to its assertEquals.

Take the caret insert as an example. Suppose the action inserts the chunk and its coroutine then throws IllegalStateException. Under the present lines the join returns, the document text is "fun main() {\nprintln(\"hi\")\n}\n", and the check passes. If the exception comes before the insert, the check does fail, but it reports a text difference and says nothing about the cause. I want both cases to stop in perform with the real exception attached.

The fix is a CoroutineExceptionHandler in the scope's context that puts each exception into a queue, which perform inspects after the wait. A coroutine runs this handler before it counts as complete, so once join has returned, the failure is already in the queue. perform then takes the first entry and throws an AssertionError that names the action and has the exception as its cause. In the example above, the insert run now ends there instead of passing. The queue has to be thread-safe, because coroutines on Dispatchers.Default can fail on different threads, so I use ConcurrentLinkedQueue.

I considered replacing SupervisorJob() with a plain Job(), so that a failure would cancel the scope and could be detected that way. That would also cancel sibling coroutines in the middle of their work, and perform would still have to dig the cause out of the job. Reading the outcome from each child is no better, because a child that fails quickly may be gone from children before the wait looks at it. The handler has neither problem. It does have one limit: an exception held in an async result never reaches it, since that is reported only through await. Cancellation is not reported to it either, which is correct, because a cancelled coroutine is not a failed one.

The wait has a smaller gap. It goes through children once. A coroutine nested inside a child is covered, because the child does not complete before it. But if a child launches another coroutine directly in the scope just before it ends, a single pass is not sure to meet the newcomer. Repeating the pass while any child remains closes that gap: the newcomer is attached to the job before the coroutine that launched it completes, so the next look at children finds it. The limit of 30000 ms stays and covers all passes together, so a coroutine that never ends still leads to a timeout.

The scratch check has the same weakness in another form. It lists the scratches folder under the config directory after the run and demands a single .kt file there. That folder belongs to the configuration and not to the project, so it probably outlives one test and may be shared with others. Say it already holds old.kt with the text println("hi") and a newline. If the button works and writes a second file, single finds two matches and throws. If the button writes nothing, single returns old.kt, its text equals code.text, and the check passes.

I therefore list the .kt files before the run and accept only a file that was not among them. In the first case the new file is the only match and its text is compared. In the second case there is no match, so single throws NoSuchElementException, which is the right verdict. The strictness stays, since two new files still fail. This relies on the action choosing an unused name rather than overwriting old.kt, which is probably how scratch files are created. Deleting old files up front would also work, but a test should not remove files that it did not write.

Listing before the run brings one new edge case: the folder may not exist until the first scratch is written, and Files.list throws for a missing directory. The listing therefore returns an empty list in that case. If the folder is still missing after the run, single fails on the empty list, so a button that writes nothing is still caught.

The rest of the test keeps its shape. The order of the runs, the compared texts and the check on Snippet.kt remain, because the new checks only add to them. The file's opening comment and the comment on perform have to mention failures as well, since they would otherwise describe only the waiting. One thing I leave alone is a run in which one coroutine fails and another hangs. It ends with the timeout, and the collected exception is not shown, but the run still fails.

@@ -1,10 +1,10 @@
 /*
  * Runs the code-block buttons of a chat answer on one Kotlin chunk in a project with an open
  * Main.kt. Each run builds the chunk action for the button, performs it with an event that only
- * carries the project, and waits for every coroutine the action started in the given scope. The
- * first run inserts at the caret, the next writes a scratch file under the config directory, and
- * the last creates Snippet.kt beside the file in the selected editor and opens it. The runs share
- * the editor and scope, so their order matters.
+ * carries the project, waits for every coroutine the action started in the given scope, and fails
+ * if one of them failed. The first run inserts at the caret, the next writes a scratch file under
+ * the config directory, and the last creates Snippet.kt beside the file in the selected editor and
+ * opens it. The runs share the editor and scope, so their order matters.
  */
 package com.android.studio.ml.bot
 
@@ -23,7 +23,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,20 +55,41 @@
     AnActionEvent.createFromDataContext("test", null, DataContext { if (it == CommonDataKeys.PROJECT.name) project else null })
 
   /**
-   * The action gets the outer scope (this@perform), not runBlocking's own. The wait then joins
-   * every child of that scope's job, for up to 30000 ms, so the work the action launched has
-   * finished before any assertion runs.
+   * Exceptions of the coroutines launched in a scope from [newScope]. Joining a failed coroutine
+   * does not throw, so the scope's exception handler collects its exception here.
    */
-  private fun CoroutineScope.perform(action: CodeBlockAction, project: Project) = runBlocking {
-    val chunkAction = toChunkAction(action, message, code, this@perform)!!
-    chunkAction.actionPerformed(event(project))
-    withTimeout(30_000) { this@perform.coroutineContext.job.children.forEach { it.join() } }
+  private val failures = ConcurrentLinkedQueue<Throwable>()
+
+  private fun newScope() =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures.add(e) })
+
+  /**
+   * The action gets the outer scope (this@perform), not runBlocking's own. The wait then joins the
+   * children of that scope's job until none is left, for up to 30000 ms in all. This includes
+   * coroutines that a child launches in the same scope. If any of the work failed, the run fails
+   * here with the first exception as the cause, before any assertion runs.
+   */
+  private fun CoroutineScope.perform(action: CodeBlockAction, project: Project) {
+    runBlocking {
+      val chunkAction = toChunkAction(action, message, code, this@perform)!!
+      chunkAction.actionPerformed(event(project))
+      val scopeJob = this@perform.coroutineContext.job
+      withTimeout(30_000) { while (scopeJob.children.any()) scopeJob.children.forEach { it.join() } }
+    }
+    failures.poll()?.let { throw AssertionError("$action failed in its coroutine", it) }
+  }
+
+  /** The .kt files in the scratches folder, which may be missing until a scratch file is written. */
+  private fun kotlinScratches(): List<Path> {
+    val folder = PathManager.getConfigDir().resolve("scratches")
+    if (!Files.isDirectory(folder)) return emptyList()
+    return Files.list(folder).use { it.toList() }.filter { it.toString().endsWith(".kt") }
   }
 
   @Test
   fun `code-block buttons insert at the caret, into a scratch file and into a new file`() {
     TestIde.withProject(mapOf("src/Main.kt" to "fun main() {\n}\n")) { project ->
-      val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+      val scope = newScope()
       val main = project.guessProjectDir()!!.findFileByRelativePath("src/Main.kt")!!
       // Opening and moving the caret happen on the Swing thread. The caret goes to offset 13, the
       // length of "fun main() {\n", which is the start of the second line.
@@ -78,10 +102,11 @@
       // The chunk is inserted at offset 13, between the opening line and the closing brace.
       assertEquals("fun main() {\nprintln(\"hi\")\n}\n", FileDocumentManager.getInstance().getDocument(main)!!.text)
 
+      val oldScratches = kotlinScratches()
       scope.perform(CodeBlockAction.SCRATCH_FILE, project)
-      // Takes the one .kt file in the scratches folder; single fails if there is none or more than
-      // one.
-      val scratch = Files.list(PathManager.getConfigDir().resolve("scratches")).use { it.toList() }.single { it.toString().endsWith(".kt") }
+      // Takes the one .kt file that this run added to the scratches folder; single fails if there is
+      // none or more than one. Files left there by earlier runs do not count.
+      val scratch = kotlinScratches().single { it !in oldScratches }
       assertEquals(code.text, Files.readString(scratch))
 
       // A new file goes next to the file of the selected editor.
